Seven commands (REGISTRATION, SHAHKAR_CHECKING, KEY_EXCHANGE, NFC_PAYMENT, NFC_PAYMENT_EXHIBITION, SELECT_FROM_MY_CARD and SELECT_FROM_OTHER_CARD) have no service code, and the code lookup quietly returns null for them. The only way to notice is to check the result at every call. If nobody checks, a request can be built with a null code, and the failure shows up far from its cause. Code that builds requests needs two things: a plain way to ask whether a command has a code at all, and a way to get the code that fails at once and names the command. The existing lookup must keep behaving exactly as it does now.

Today getCode is one large switch over CommandCode with no default branch. Each constant that has a case returns a short string. The seven constants without a case fall out of the switch and reach the final `return null`. Comments throughout the enum document this: the one above REGISTRATION, the one above NFC_PAYMENT, the one above SELECT_FROM_MY_CARD (which counts seven in all) and the closing comment before the return. So the null is deliberate and documented, but it is the only signal a caller ever gets.

That signal is weak. A caller who forgets to test for null passes the null along. BaseCommand fetches the code with `CommandCode.getCode(commandCode)`, and the code then probably ends up in a request. A command without a code would then produce a request carrying a null or the text "null". The server would probably reject it or answer with something unrelated, and nothing would point back to the command that had no code. The invalid case is real: it is reachable with a perfectly ordinary, non-null enum constant, not just with bad data.

The obvious fix, making getCode throw for those seven constants, is not open to me. BaseCommand calls getCode directly. Some request may legitimately be built for one of the seven commands, for example around registration or key exchange, and may rely on getting null back and handling it. The comments in the file also promise null for those constants, and the one before the final return promises that getCode never throws for a non-null argument. Changing that contract would change what existing callers get, so getCode stays exactly as it is.

Instead I want two small static methods beside getCode, in the same style. The first, hasCode, answers whether a constant has a code. It returns `getCode(code) != null`, which is false for exactly the seven constants without a case and true for every other one. The second, requireCode, returns the same string as getCode but never null. When getCode yields null, it throws IllegalArgumentException with the message "No service code for command " followed by `code.name()`. The exception type fits because the problem is the argument: a command that cannot be turned into a service code. Putting the constant's name in the message lets the failure be traced straight to the command that caused it.

I considered returning an Optional instead of adding a throwing variant. Nothing in this enum or in the way callers use it works with Optional; callers deal in plain strings and `name()` values. A boolean check plus a method that throws fits the existing code better and keeps call sites simple. I also considered keeping a separate set of the seven constants for hasCode to consult. That would be a second list that could drift from the switch. Deriving both methods from getCode means that adding a case to the switch automatically moves a constant out of the "no code" group, with nothing else to keep in step.

A reverse lookup from code to constant also comes up naturally when thinking about invalid input. I leave it out: the file itself points out that codes repeat. "53" belongs to both CARD_TOPUP and PUBLIC_TOPUP, "79" to both credit-file payment constants, "b9", "e4" and "h4" to pairs as well. A reverse lookup could not answer correctly, and it is a different problem anyway.

Null arguments keep the behaviour getCode already has. The switch dereferences its argument, so `getCode(null)` throws NullPointerException before any case is tried, and both new methods inherit that by calling getCode first. requireCode never reaches `code.name()` with a null, because getCode has already thrown. I say so in the new Javadoc rather than adding a separate null guard, so all three methods behave the same on null.

Some examples make the difference concrete. For REGISTRATION, getCode returns null today and will still return null. hasCode returns false, and requireCode throws IllegalArgumentException with "No service code for command REGISTRATION". For LOGIN, getCode returns "00", hasCode returns true, and requireCode returns "00" with its leading zero intact. For SELECT_FROM_OTHER_CARD the result matches REGISTRATION: null from getCode, false from hasCode, and an exception from requireCode naming SELECT_FROM_OTHER_CARD. For CARD_SERVICE, requireCode returns "cardService", the whole-word code, unchanged.

The comments need to follow. The header comment says constants without a case fall through to null. That remains true, so I extend it with a sentence on how to test for that case and how to fail on it. The constant-level comments above REGISTRATION, NFC_PAYMENT, SELECT_FROM_MY_CARD and the final PUBLIC_BILL_INFORMATION remark each say that getCode returns null. I add to each that hasCode reports false and requireCode throws for those constants. The PUBLIC_BILL_INFORMATION remark warns that a new constant without a case maps to null; it should also say that such a constant makes hasCode false and requireCode throw. The comment just before `return null` gets a pointer to requireCode for callers that cannot proceed without a code. None of the existing statements become false, so nothing is reworded beyond these additions.

No names change, no constants move, and declaration order is untouched. The ordinal-based switches elsewhere in the program are unaffected, and so are the `name()` strings that fragments put into bundles and compare against. getCode's body is untouched, so BaseCommand gets the same string it gets now for every constant. Whether BaseCommand should move to requireCode still has to be checked against how requests for the seven code-less commands are actually built. That decision belongs in that class, not here.

A test should pin down that hasCode is false for exactly the seven constants named in the comments and true for all others, by iterating `values()` and comparing against that fixed set. It should check that requireCode equals getCode for every constant with a code, including duplicates like "53" and odd ones like ":)". It should check that requireCode throws IllegalArgumentException whose message contains the constant's name for each of the seven. Finally, it should check that both new methods throw NullPointerException for a null argument, just as getCode does.

@@ -1,7 +1,9 @@
 /*
  * Lists the commands the request classes can issue and maps each one to a short service code
  * string through the static getCode switch. The enum holds no state, and getCode reads only its
- * argument. Constants that have no case in the switch fall through to null. Constant names matter
+ * argument. Constants that have no case in the switch fall through to null. hasCode tells whether a
+ * constant has a code at all, and requireCode returns the same code as getCode but throws
+ * IllegalArgumentException naming the constant instead of returning null. Constant names matter
  * on their own too: CreditCardOperationRequest and CreditFileStatusRequest put commandCode.name()
  * into their request parts, so renaming a constant changes the text they produce.
  */
@@ -14,7 +16,8 @@
 public enum CommandCode {
     /**
      * REGISTRATION and SHAHKAR_CHECKING have no case in getCode, so getCode returns null for both
-     * of them.
+     * of them. hasCode reports false for them, and requireCode throws IllegalArgumentException
+     * naming the constant.
      */
     REGISTRATION,
     SHAHKAR_CHECKING,
@@ -102,7 +105,8 @@
     DEPOSIT_KIND_LIST,
     /**
      * NFC_PAYMENT and NFC_PAYMENT_EXHIBITION also get null from getCode, unlike the NFC constants
-     * that follow them.
+     * that follow them. hasCode is false for both, and requireCode throws for both instead of
+     * handing a null code to a request.
      */
     NFC_PAYMENT,
     NFC_PAYMENT_EXHIBITION,
@@ -166,7 +170,8 @@
     CHANGE_DEPOSIT_SECOND_PASSWORD,
     /**
      * SELECT_FROM_MY_CARD and SELECT_FROM_OTHER_CARD have no getCode case either. That makes seven
-     * constants in all that map to null.
+     * constants in all that map to null. These seven are exactly the constants for which hasCode
+     * returns false and requireCode throws IllegalArgumentException.
      */
     SELECT_FROM_MY_CARD,
     SELECT_FROM_OTHER_CARD,
@@ -206,7 +211,8 @@
     RESET_WALLET_PASSWORD,
     /**
      * The semicolon ends the constant list. A constant added here needs its own case in getCode,
-     * or getCode returns null for it.
+     * or getCode returns null for it, hasCode returns false for it and requireCode throws for it.
+     * Both of those methods follow getCode, so adding the case is the only change needed.
      */
     PUBLIC_BILL_INFORMATION;
 
@@ -565,7 +571,31 @@
                 return "l4";
         }
         // This line is reached only for the seven constants that have no case. For a non-null
-        // argument the method never throws.
+        // argument the method never throws. Callers that cannot build a request without a code
+        // should use requireCode, which turns this null into an exception naming the constant.
         return null;
     }
+
+    /**
+     * Tells whether getCode has a service code for the given command. Returns false for the
+     * seven constants that have no case in getCode and true for every other constant. Like
+     * getCode, it throws NullPointerException for a null argument.
+     */
+    public static boolean hasCode(CommandCode code) {
+        return getCode(code) != null;
+    }
+
+    /**
+     * Returns the same service code as getCode, but never null. For a constant without a code it
+     * throws IllegalArgumentException whose message names the constant, so a request for such a
+     * command fails where it is built instead of carrying a null code further. Like getCode, it
+     * throws NullPointerException for a null argument.
+     */
+    public static String requireCode(CommandCode code) {
+        String result = getCode(code);
+        if (result == null) {
+            throw new IllegalArgumentException("No service code for command " + code.name());
+        }
+        return result;
+    }
 }
